The table loader gives back a grid that callers can only reach by row position. Many tables hold an id or type number in one of their columns, and finding "the row whose column N holds X" means writing the same scan loop again at each call site. That loop also has to handle a missing key and a column index beyond the table. The table should answer these lookups itself. It should return the first matching row, let a caller continue past an earlier match, and give a clear "not found" answer when no row matches or the column does not exist.

Today `load` fills `values` with `rows` arrays of `columns` ints and returns the object. That is all the class offers. Every consumer indexes `values[row][column]` directly. That works when a table's rows are laid out so that the row number is the key, which is how the building tiers are read. It does not help when the key sits in a column. CityMap already walks every row to read `values[i][4]` and place the row under that number. So scanning a column for a value is a real pattern, and nothing here supports it.

The need follows from the file's own data model. A table is a grid of plain ints with no row keys, so any keyed access is a linear scan over one column. That scan belongs next to the grid, where `rows` and `columns` are already known. It should not sit at each caller, where the column bound gets checked inconsistently or not at all.

I plan to add lookup methods to the class. The core one takes a column, a value and a starting row, and returns the index of the first row at or after the start whose cell in that column equals the value. A two-argument form starts at row 0. Because the start is explicit, a caller can visit every match by passing the previous result plus one, with no second method for "all matches". A third method returns the matching row array itself, or null, because most callers want the cells, not the index. I also add a public constant, `NOT_FOUND`, for the -1 that the index methods return when there is no match. Callers compare against it, so it has to be public and keep that name.

I thought about building a map from key to row during `load`. But it is unclear which column is a key in a given table, and keys need not be unique. The map would also cost memory for tables that are only ever read by position. A scan over at most `rows` entries is cheap for tables of this size and needs no choice made at load time. `load` itself stays exactly as it is: the header reads, the grid allocation, the 'H' check and the per-cell switch are untouched, so `values`, `rows` and `columns` read as they do today.

Edge cases come next. A column below 0 or at or above `columns` returns `NOT_FOUND` rather than throwing, because a bad column simply has no matches. A negative start is treated as 0, and a start at or past `rows` finds nothing because the loop condition `m < this.rows` fails at once. Before `load` has run, `values` is null, and the guard returns `NOT_FOUND` for that case too. A table with zero rows never enters the loop. One quirk needs a comment. When the alignment byte is not 'H', or a cell has an unknown type code, the grid keeps zeros or -1. A lookup for 0 or -1 in such a table will then match, and that is correct for the stored contents.

For an example, take a table with `columns` 3 whose column 0 holds 3, 7 and 3 in rows 0, 1 and 2. Today a caller wanting the rows keyed 3 writes its own loop over `values`. With the new lines, `findRow(0, 3)` gives 0, `findRow(0, 3, 1)` gives 2 and `findRow(0, 3, 3)` gives -1. `findRow(0, 5)` gives -1. `findRow(3, 7)` also gives -1, because column 3 is out of range for a three-column grid. `getRowByKey(0, 7)` returns the same array object as `values[1]`, not a copy. That matches how CityMap already stores `load.values[i]` directly, so writes through it still reach the table.

Nothing else in the file depends on these methods. The header comment, which lists what the class does, should gain a sentence about the lookups so it stays complete. `elementSize` and the parsing cursor are not touched, and no caller's existing line changes behaviour.

A test should build a small table, assign `columns`, `rows` and `values` directly, and check several cases. The first match should be returned. A continued search from one past a match should find the next match. A missing key should give `NOT_FOUND`, and so should a column at exactly `columns` and a negative column. A negative start should behave like 0. A table with no grid yet should give -1 without an exception. `getRowByKey` should return the identical row array on a match and null on a miss.

@@ -3,7 +3,8 @@
  * header holds the column count at byte offset 4 and the row count at offset 6. Next comes one
  * type-code byte per column, then an alignment character that must be 'H', and then the cells row
  * by row, each read at the width its column's code gives. `load` returns the same object, so a
- * call can be chained onto construction.
+ * call can be chained onto construction. After loading, rows can also be looked up by the value
+ * held in one of their columns, which returns the first match at or after a given row.
  */
 package com.solsatra.android.ANMP.GloftLBCR.S480x320;
 
@@ -15,6 +16,9 @@
     public int rows;
     public int[][] values;
     private int elementSize;
+
+    // Returned by the row lookups when no row matches or the column is out of range.
+    public static final int NOT_FOUND = -1;
 
     public final BinaryDataTable load(String paramString, int paramInt)
     {
@@ -105,4 +109,44 @@
         }
         return this;
     }
+
+    // Index of the first row at or after startRow whose cell in the given column equals value, or
+    // NOT_FOUND. A negative startRow counts as 0. A column outside the table, or a table that has
+    // not been loaded, matches nothing. Cells left at 0 or -1 by a bad alignment byte or an
+    // unknown type code are compared like any other value.
+    public final int findRow(int column, int value, int startRow)
+    {
+        if (this.values == null || column < 0 || column >= this.columns)
+        {
+            return NOT_FOUND;
+        }
+        int m = startRow < 0 ? 0 : startRow;
+        while (m < this.rows)
+        {
+            if (this.values[m][column] == value)
+            {
+                return m;
+            }
+            m++;
+        }
+        return NOT_FOUND;
+    }
+
+    // Index of the first row whose cell in the given column equals value, or NOT_FOUND.
+    public final int findRow(int column, int value)
+    {
+        return findRow(column, value, 0);
+    }
+
+    // The first row whose cell in the given column equals value, or null. The array is the one
+    // held in values, not a copy.
+    public final int[] getRowByKey(int column, int value)
+    {
+        int m = findRow(column, value, 0);
+        if (m == NOT_FOUND)
+        {
+            return null;
+        }
+        return this.values[m];
+    }
 }
